The code that decides whether a selection card shows its video, multi-image and ad markers repeats show-or-hide calls across nested branches, and hiding the multi-image marker is written out three times. Make each marker's condition readable in one place, so a later rule change cannot miss a branch and leave a stale marker on a recycled card. What users see must stay the same.

Three markers are set during a bind, and each ends up either VISIBLE or GONE. The present code spells that out branch by branch. The multi-image marker suffers most: it is hidden when file_type is "2", hidden again when file_num parses to 1 or less, and hidden a third time when file_num is null, with a single VISIBLE call buried two levels inside the else. The rule is really one condition, but a reader has to assemble it from four calls. The ad marker repeats the same two-way shape for a plain comparison with "1".

Views are recycled here, so every path has to write a visibility, and the nested form makes that easy to break: a new branch that forgets one call leaves the marker from an earlier post in place. I want each marker to be set by exactly one unconditional call that takes a boolean. A small private helper that maps true to VISIBLE and false to GONE does that for all three. I could instead collapse only the inner file_num branches and leave the rest, but that would still split the multi-image rule between the video test and the count test. Writing a conditional expression at each call would also work, at the price of repeating the VISIBLE and GONE pair three times.

The order of evaluation needs care because Integer.parseInt throws on text that is not a number. Today a file_type of "2" never reaches the parse, and a null file_num skips it too. The combined condition tests the video case first, then null, then the parsed value, so short-circuiting keeps both protections. I also set the video marker before working out the multi-image one. With a malformed count on a non-video post, the video marker is therefore still hidden before the NumberFormatException leaves the method, exactly as now. Swallowing that exception would be a change of behaviour, so I leave it alone.

Take file_type "1" with file_num "3". The present lines hide the video marker, parse 3, and show the multi-image marker. The new lines pass false for the video marker and true for the other, with the same outcome. With file_type "2" and file_num "abc", the present lines show the video marker and hide the multi-image one without parsing; the new condition stops at the video test, so the result is again the same and nothing is thrown.

The comment on the ad marker speaks of an else branch, which will no longer exist, so it has to explain instead that the marker is set on every bind. A test should pin the combinations of file_type "2" and another type with file_num null, "1" and "3", plus ad_flag "1" and null. It should also bind one holder twice, first to a post that shows a marker and then to one that does not, since that is where a missed reset would appear.

@@ -79,30 +79,13 @@
         // File type "2" shows the video marker and hides the multi-image marker. Any other type
         // hides the video marker and shows the multi-image marker only when file_num parses above
         // 1. For example, "3" shows it, while "1" or a null file_num hides it.
-        if ("2".equals(entity.file_type)) {
-            ivImgsIcon.setVisibility(View.GONE);
-            ivVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoIcon.setVisibility(View.GONE);
-            if (entity.file_num != null) {
-                int fileNum = Integer.parseInt(entity.file_num);
-                if (fileNum > 1) {
-                    ivImgsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivImgsIcon.setVisibility(View.GONE);
-                }
-            } else {
-                ivImgsIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean isVideo = "2".equals(entity.file_type);
+        showMarker(ivVideoIcon, isVideo);
+        showMarker(ivImgsIcon, !isVideo && entity.file_num != null && Integer.parseInt(entity.file_num) > 1);
 
-        // Only an ad_flag of "1" shows the ad marker; the else branch is needed because recycled
+        // Only an ad_flag of "1" shows the ad marker; it is set on every bind because recycled
         // views keep the marker from earlier binds.
-        if ("1".equals(entity.ad_flag)) {
-            IvAd.setVisibility(View.VISIBLE);
-        } else {
-            IvAd.setVisibility(View.GONE);
-        }
+        showMarker(IvAd, "1".equals(entity.ad_flag));
 
         Context context = tvContent.getContext();
         SpannableString spannableString = FaceConversionUtil.getInstace().getLinkExpressionString(context, entity.content, 14);
@@ -125,6 +108,13 @@
         }
     }
 
+    /**
+     * Shows the marker or hides it without keeping its space.
+     */
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The avatar has its own listener and posts code 11; any other tap on the card reaches
